The address object only stores the JSON fields, so any code that shows a supplier's address must assemble it from dozens of nullable properties, four of them typed Any?. Offer the street address and the PO box address as ready-to-print lines, in a fixed order, with nothing printed for missing or blank values. The PO box address should use the main city, region and country where no deviating one applies, respect the visibility indicator, and be empty when there is no PO box data. Callers need a way to turn non-text codes into text. Stored values and the JSON mapping must stay as they are.

The class is a plain holder today. Its header comment says that nothing here parses or checks values, and the constructor closes with a bare parenthesis, so there is no behaviour at all. That is fine for Gson, but the object describes an address, and an address is mostly wanted as a few lines of text. Whoever wants those lines has to know which of the many properties belong together, in what order, and which may be null or empty.

Two things make that assembly easy to get wrong. The first is the typing of regionCode, countryCode, poBoxDeviatingCountryCode and poBoxDeviatingRegionCode as Any?. Gson turns a JSON string into a String there, but a JSON object becomes a map and a number becomes a Double by default. A string template around such a property compiles without complaint and prints the map's own text. The second is the word Deviating in the PO box properties: they only make sense relative to the main city, region and country, and nothing in the class expresses that relation.

I keep every constructor property exactly as it is, including the four Any? types. Narrowing them to String? would look cleaner, but Gson would then fail on an object where it now succeeds, and any code that casts the current value would change its meaning. The new behaviour therefore goes into a class body as functions that only read the properties. Functions have no backing field, so Gson neither reads nor writes anything new, and the equality, copying and printing of the data class still depend only on the constructor.

There are two public functions, streetAddressLines and poBoxAddressLines, because a street address and a PO box address are two different delivery targets that can both be present in one object. A single function would have to choose one of them or mix them, and neither choice belongs in this class. Both return a list of strings instead of one joined string, so that the caller decides between line breaks, commas or separate table cells.

For the codes I do not want to guess the shape of a nested object. The class gives no hint which key would carry the text, and a wrong guess would quietly produce incomplete addresses. Each function therefore takes a codeText argument that receives the raw code and returns its text or null. By default it accepts a String and drops everything else, so a map never leaks into the output. The same argument lets a caller print a country name instead of the code, which is probably wanted on anything a person reads.

Blank values need the same care as null ones, since an address record can easily carry empty strings for unused parts. One helper, printable, trims every part and drops the empty ones, and joined builds on it, so a missing house number leaves no stray space and a missing postal code leaves no leading one. Building, floor and room get a label, because bare values such as 3, 2 and 12 next to each other would be unreadable. The label only appears if there is a value behind it.

Take an object with streetName "Main Street", houseID "12", additionalHouseID "", streetPostalCode "10115", cityName "Berlin" and countryCode "DE". At present it offers those six values separately, and a naive join of the street parts ends in a trailing space. With the new function, streetAddressLines returns "Main Street 12", "10115 Berlin" and "DE". If countryCode arrives as an object instead, the default leaves out the third line, and a caller who knows the object's shape passes a codeText that reads it.

The PO box needs the fallback rule. If a deviating value is missing or blank, the main one applies; otherwise the deviating value wins. I make that decision on the raw value and not on the text that codeText returns. Otherwise a deviating country that arrives as an object, and that the default cannot turn into text, would be replaced by the main country, and the address would name the wrong one. Leaving the line out is the lesser fault.

The region has one more condition. A region code only means something within its country, so the main regionCode must not be printed under a different country. I compare the chosen country with countryCode and offer regionCode as a fallback only if they are equal. Take regionCode "BE" and countryCode "DE", together with poBoxID "4711", poBoxPostalCode "1010", poBoxDeviatingCityName "Wien" and poBoxDeviatingCountryCode "AT". A field-by-field fallback would print BE between Wien and AT, whereas poBoxAddressLines returns "PO Box 4711", "1010 Wien" and "AT".

An object without a PO box must not yield a PO box address made only of the main city and country, which the fallback would otherwise produce. So the function returns an empty list unless poBoxID, poBoxLobbyName or poBoxPostalCode holds something. If only the lobby or the postal code is filled, the first delivery line is simply "PO Box" without a number, which keeps the data that is there.

I read poBoxIDVisibleIndicator literally: an explicit false keeps the number out, while true and null let it through. Null has to count as visible, because a missing key leaves the property null and hiding the number then would lose data for no stated reason. Whether the sending side uses false in exactly this sense still has to be checked against real responses, but the name supports no other reading that I can see.

The header comment has to change with this, since its claim that the file only stores values stops being true for the functions, although it still holds for the properties. The four code properties and the indicator also deserve short comments, because their declarations alone do not tell a reader how the address lines treat them. The line order is fixed, with the postal code before the city and the region after it. Country-specific layouts would need a table of formats, which is far more than this class should carry.

Tests should pin down the two examples above, an object with no values at all, which gives two empty lists, and blank strings next to filled ones. For the PO box they should cover each of the three visibility states, the fallback with the same and with a different country, and a deviating country given as a map under the default codeText, where neither the map nor the main country may appear. One more test should parse a JSON object, write it out again with Gson and confirm that no additional key shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-shaped JSON object that Gson maps field by field into the data class below.
- * Nothing here parses or checks values; it only stores what the JSON contained, and a missing key
- * leaves its property null.
+ * The properties hold what the JSON contained, unparsed and unchecked, and a missing key leaves its
+ * property null. The functions below them only read those properties: they put the street address and
+ * the PO box address together as printable lines, without changing what is stored.
  */
 package com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse
 
@@ -9,6 +10,8 @@
 
 data class JsonMemberDefault(
 
+	// Country of the PO box if it differs from countryCode, as Gson read it: text or a nested object.
+	// poBoxAddressLines uses countryCode if this is missing or blank.
 	@field:SerializedName("poBoxDeviatingCountryCode")
 	val poBoxDeviatingCountryCode: Any? = null,
 
@@ -42,6 +45,8 @@
 	@field:SerializedName("taxJurisdictionCode")
 	val taxJurisdictionCode: String? = null,
 
+	// As Gson read it: text or a nested object. The address lines print it through their codeText
+	// argument, and the PO box lines use it only if the box is in the same country.
 	@field:SerializedName("regionCode")
 	val regionCode: Any? = null,
 
@@ -60,6 +65,7 @@
 	@field:SerializedName("timeZoneCode")
 	val timeZoneCode: String? = null,
 
+	// As Gson read it, like regionCode. The address lines print it last, through codeText.
 	@field:SerializedName("countryCode")
 	val countryCode: Any? = null,
 
@@ -111,6 +117,7 @@
 	@field:SerializedName("careOfName")
 	val careOfName: String? = null,
 
+	// Only an explicit false keeps poBoxID out of poBoxAddressLines; a missing key does not.
 	@field:SerializedName("poBoxIDVisibleIndicator")
 	val poBoxIDVisibleIndicator: Boolean? = null,
 
@@ -120,6 +127,8 @@
 	@field:SerializedName("poBoxDeliveryServiceTypeCode")
 	val poBoxDeliveryServiceTypeCode: String? = null,
 
+	// Region of the PO box if it differs from regionCode, as Gson read it. poBoxAddressLines uses
+	// regionCode if this is missing or blank and the country is the same.
 	@field:SerializedName("poBoxDeviatingRegionCode")
 	val poBoxDeviatingRegionCode: Any? = null,
 
@@ -128,4 +137,65 @@
 
 	@field:SerializedName("poBoxDeviatingRegionalStructureCityCode")
 	val poBoxDeviatingRegionalStructureCityCode: String? = null
-)
+) {
+
+	/**
+	 * The street address as printable lines, from the addressee down to the country. Values are
+	 * trimmed, and a missing or blank one leaves neither a line nor a separator behind.
+	 *
+	 * [codeText] gives the text for a region or country code as Gson read it, or null to leave the
+	 * code out. By default a code is printed only if it is plain text.
+	 */
+	fun streetAddressLines(codeText: (Any) -> String? = { it as? String }): List<String> =
+		printable(
+			careOfName,
+			streetPrefixName,
+			additionalStreetPrefixName,
+			joined(" ", streetName, houseID, additionalHouseID),
+			streetSuffixName,
+			additionalStreetSuffixName,
+			joined(", ", labelled("Building", buildingID), labelled("Floor", floorID), labelled("Room", roomID)),
+			districtName,
+			additionalCityName
+		) + localityLines(streetPostalCode, cityName, regionCode, countryCode, codeText)
+
+	/**
+	 * The PO box address as printable lines, built like [streetAddressLines]. The main city, region
+	 * and country stand in where no deviating one is given. Empty if there is no PO box data.
+	 */
+	fun poBoxAddressLines(codeText: (Any) -> String? = { it as? String }): List<String> {
+		if (printable(poBoxID, poBoxLobbyName, poBoxPostalCode).isEmpty()) {
+			return emptyList()
+		}
+		val city = ownOrMain(poBoxDeviatingCityName, cityName)
+		val country = ownOrMain(poBoxDeviatingCountryCode, countryCode)
+		// A region code only has a meaning within its country.
+		val mainRegion = if (country == countryCode) regionCode else null
+		val region = ownOrMain(poBoxDeviatingRegionCode, mainRegion)
+		val visibleID = if (poBoxIDVisibleIndicator == false) null else poBoxID
+		return printable(careOfName, joined(" ", "PO Box", visibleID), poBoxLobbyName) +
+			localityLines(poBoxPostalCode, city, region, country, codeText)
+	}
+
+	private fun localityLines(
+		postalCode: String?,
+		city: String?,
+		region: Any?,
+		country: Any?,
+		codeText: (Any) -> String?
+	): List<String> =
+		printable(joined(" ", postalCode, city), region?.let(codeText), country?.let(codeText))
+
+	// Decides on the raw value, so a code that codeText cannot read is not replaced by the main one.
+	private fun <T> ownOrMain(own: T?, main: T?): T? =
+		if (own == null || (own is String && own.isBlank())) main else own
+
+	private fun labelled(label: String, id: String?): String? =
+		printable(id).firstOrNull()?.let { "$label $it" }
+
+	private fun joined(separator: String, vararg parts: String?): String =
+		printable(*parts).joinToString(separator)
+
+	private fun printable(vararg parts: String?): List<String> =
+		parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
